The baby selection list repeats the same steps for every action on a card. The edit screen, the history screen and the test screen each build a bundle with the baby under "bean" by hand, and the start-test request is written inline inside the click handler. The photo fallback also nests one condition inside another. The response listener overrides a failure hook only to call the parent.

Each of these should be stated once so the card is easy to read and every screen opened from it is certain to get the baby under the same key. Nothing a user sees should change.

Today `convert` binds a card in four steps. It sets the container's shadow, picks an image, fills the name and the birthday label, and then wires three click actions. Two of those actions, edit and history, each build a new `Bundle`, put the item under "bean" and call `gotoActivity` with a screen class. The third action builds a map holding `baby_month` and sends `requestExamDetail` through `mModel`. Later the static `ExamDetailListener` repeats the same three bundle lines in its success branch to open `CepinTabAct`. So the rule "a screen opened from this list gets the baby under 'bean'" is written out three times, in two different classes.

That copying is the main weakness. The key is a bare string literal. If someone renames it or adds a screen, all three copies have to be found and changed by hand. One of the copies sits in the nested listener, away from the other two, so it is easy to miss. I want a single private method on the adapter that takes a screen class and a bean, builds the bundle and calls `gotoActivity`. All three places should go through it.

The nested listener is static and holds its adapter in a field. In Java a nested class may call a private method of its enclosing class through an instance, so `adapter.gotoActivityWithBean(CepinTabAct.class, bean)` works without widening access. It is the same way the listener already reaches `adapter.gotoActivity` and `adapter.mDataManager`. After the change the success branch shrinks to one line, and its captured `bean` is still what gets passed. The class comment's promise still holds: the test screen opens for the baby the request was made for, whatever row is bound when the reply arrives.

For the parameter type I take a raw `Class`. The constructor already takes a raw `List`, so this matches the file's style. It also passes into `gotoActivity` whatever that base method declares, probably a bounded or wildcard `Class`. A narrower bound such as `Class<? extends Activity>` would be tidier, but it could clash with the base signature, and I would have to check that signature before relying on it. The raw type keeps this change safe.

The start-test action is the other inline block worth lifting out. Moved into a private method taking the bean, it keeps the map, the single `baby_month` entry and the `mModel.request(apiService.requestExamDetail(map), new ExamDetailListener(this, bean))` call exactly as they are. I deliberately do not add any field or reuse a shared map. Each click still builds a fresh request, so two quick taps on different cards cannot mix their months. After this, the three click handlers in `convert` each fit on one line and read as a plain list of actions. The comment above them now says that the test screen also receives the bean under "bean" once the exam check passes, which is true and was only implied before.

The image rule also simplifies. It loads the head image when the URL is not blank. Otherwise it checks `!ZStringUtil.isBlank(item.getBaby_sex()) && item.getBaby_sex().equals("2")` inside a nested else, and picks the girl or the boy placeholder. The guarded comparison is the same as `"2".equals(item.getBaby_sex())`. A null sex is false both ways. A blank sex cannot equal "2", so it is false both ways. A sex of exactly "2" is true both ways, and any other value is false both ways. The nested else can therefore become an `else if`. I read the head image once into a local instead of calling the getter twice. The comment above the block still describes the rule correctly, so it stays.

Take a card with a blank head image and sex "2". Today the outer test fails, the inner test sees a non-blank "2" and sets `R.mipmap.baby_gril`. With the new lines, `isBlank` on the local is true, so the first branch is skipped, `"2".equals("2")` holds and the same resource is set. Now take a null sex and a blank image. Today `isBlank(null)` makes the inner test false and `baby_boy` is set. With the new lines, `"2".equals(null)` is false and `baby_boy` is set. A card with a non-blank URL loads it through `loadHeaderImage` in both versions, with the same string.

Now a click on the edit area of a card whose bean is B. Today a bundle with "bean" → B is built and `gotoActivity(BabyEditNewAct.class, bundle)` runs. After the change, `gotoActivityWithBean(BabyEditNewAct.class, B)` builds the same bundle and makes the same call. History behaves the same way with `CepinHistoryListAct`. For the test action, a reply whose `object` parses to an empty list still shows the age toast with the same text. A reply with at least one entry still opens `CepinTabAct` with B.

The listener's `onFail` override only calls `super.onFail(errMsg)`. Because it calls super, the parent must have a concrete implementation. Dropping the override therefore changes nothing at runtime and removes a few lines that suggest special failure handling which does not exist. `onSuccess` keeps its `super.onSuccess(json)` call and its parsing of `object` untouched. I do not touch the empty-list check either: whether `parseArray` can return null here is a separate question, and this is a pure refactor.

Some things stay as they are. The public constructor taking a raw `List` is how the selection screen creates the adapter, so it stays. The view fields keep their names, since they are probably bound elsewhere. The empty `onItemClick` stays because the class still declares that it implements the listener. The new helpers go right after it. The `Bundle`, `HashMap` and `Map` imports are all still used by the helpers, and no new import is needed. The "bean" key, the request parameter name and the toast text are things other screens and the server rely on, and none of them change.

I considered a small static method that only returns the bundle and leaves each caller to call `gotoActivity` itself. That would still leave three two-step call sites and no single place that describes opening a screen from this list. I also considered merging the exam request into the listener's constructor, but that would make a response handler start its own request, which muddles its one job. A method on the adapter that both builds the bundle and navigates is the smallest unit that removes the repetition cleanly.

A test should pin down the mapping from sex and head image to resource. It should cover blank image with "2", with null, with an empty string and with "1", plus a non-blank image. It should check that edit, history and a non-empty exam reply each start the right screen with the bean under "bean". It should also check that an empty exam reply only shows the toast and starts nothing.

@@ -48,14 +48,13 @@
         appUtils.setShadow(llContainer);
         // Uses the same image rule as the management list: a non-blank URL is loaded; otherwise
         // sex "2" gives the girl placeholder and anything else the boy one.
-        if (!ZStringUtil.isBlank(item.getBaby_head_img())) {
-            ivImage.loadHeaderImage(item.getBaby_head_img());
+        String headImg = item.getBaby_head_img();
+        if (!ZStringUtil.isBlank(headImg)) {
+            ivImage.loadHeaderImage(headImg);
+        } else if ("2".equals(item.getBaby_sex())) {
+            ivImage.setImageResource(R.mipmap.baby_gril);
         } else {
-            if (!ZStringUtil.isBlank(item.getBaby_sex()) && item.getBaby_sex().equals("2")) {
-                ivImage.setImageResource(R.mipmap.baby_gril);
-            } else {
-                ivImage.setImageResource(R.mipmap.baby_boy);
-            }
+            ivImage.setImageResource(R.mipmap.baby_boy);
         }
         mDataManager.setValueToView(tvName, item.getBaby_name());
         // This list shows the raw birthday string after a label, not the formatted age used by the
@@ -63,30 +62,36 @@
         mDataManager.setValueToView(tvBirth, "宝宝生日：" + item.getBaby_birthday());
 
         // Each action captures this card's item. The edit and history screens both receive it
-        // under the key "bean".
-        llEdit.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bean", item);
-            gotoActivity(BabyEditNewAct.class, bundle);
-        });
+        // under the key "bean", as does the test screen once the exam check passes.
+        llEdit.setOnClickListener(v -> gotoActivityWithBean(BabyEditNewAct.class, item));
 
-        tvHistory.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bean", item);
-            gotoActivity(CepinHistoryListAct.class, bundle);
-        });
+        tvHistory.setOnClickListener(v -> gotoActivityWithBean(CepinHistoryListAct.class, item));
 
-        tvCepin.setOnClickListener(v -> {
-            Map<String, String> map = new HashMap<>();
-            // Only baby_month is sent. ExamDetailListener decides from the reply whether the test
-            // screen opens.
-            map.put("baby_month", item.getBaby_month());
-            mModel.request(apiService.requestExamDetail(map), new ExamDetailListener(this, item));
-        });
+        tvCepin.setOnClickListener(v -> requestExam(item));
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    }
+
+    /**
+     * Opens the given screen with the bean under the key "bean", the key every screen reached
+     * from this list reads.
+     */
+    private void gotoActivityWithBean(Class cls, BabyBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", bean);
+        gotoActivity(cls, bundle);
+    }
+
+    /**
+     * Asks for the exam details of the baby's month. Only baby_month is sent. ExamDetailListener
+     * decides from the reply whether the test screen opens.
+     */
+    private void requestExam(BabyBean bean) {
+        Map<String, String> map = new HashMap<>();
+        map.put("baby_month", bean.getBaby_month());
+        mModel.request(apiService.requestExamDetail(map), new ExamDetailListener(this, bean));
     }
 
     /**
@@ -115,15 +120,8 @@
             if (list1.isEmpty()) {
                 adapter.mDataManager.showToast("宝宝年龄0-6岁可使用该功能，请先修改宝宝年龄");
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", bean);
-                adapter.gotoActivity(CepinTabAct.class, bundle);
+                adapter.gotoActivityWithBean(CepinTabAct.class, bean);
             }
-        }
-
-        @Override
-        public void onFail(String errMsg) {
-            super.onFail(errMsg);
         }
     }
 }
